When the thumbs-up list is loaded again before an earlier load has answered, the answers are used in whatever order they arrive. A slow earlier answer can then replace the newer list, and a slow earlier follow lookup can overwrite newer follow states. Once a list from a later load has been handed to the view, a list from an earlier load should be dropped without reaching the view. Follow states fetched for a replaced list should be neither cached nor trigger a refresh. Loads that do not overlap must behave as they do now.

Each call to getData starts its own request, and nothing ties an answer to the call that caused it. The success callback takes any list that comes in, starts the follow lookup if the list is valid, and passes the list to mView.getDataSucceed. That is fine while there is one load at a time. With two in flight, the last answer to arrive wins, and that need not be the answer to the last call.

Take getData(0, 7) called twice, where the first answer holds user 5 and the second, fresher one holds users 5 and 9. If the second answer arrives first, the view gets 5 and 9, and then the late first answer hands it the list with only user 5. The same happens with different arguments: after getData(0, 7) and then getData(1, 8), a late content list takes the place of the comment list that was asked for last.

The follow lookup has the same weakness one step later. Its callback writes whatever it receives through UserStateCacheManager.cacheFollowed and then calls notifyData. If user 5 is in both lists and the lookup for the older list is the slower one, its state for user 5 is written after the newer one, and the refresh that follows makes the view read the older state. Fixing only the list would leave this half open, so both callbacks need to know which load they belong to.

I number the calls to getData and remember the number of the call whose list the view holds. In the example the two calls become 1 and 2. When the second answer arrives first, 2 is compared with 0, passes, and becomes the shown number. When the first answer then arrives, 1 is below 2 and the callback returns before it starts a lookup or touches the view. If the answers arrive in call order, 1 passes and then 2 passes, so the view gets both lists just as today.

The simpler rule would be to accept an answer only if it belongs to the latest call. I decide against it because of failures. If the second call fails while the first is still pending, that rule throws away a good list and leaves the view with nothing from either call. Comparing with what is already shown drops a list only when something newer has replaced it. The price is that a list from an earlier call can still appear briefly before the later one arrives, which is what happens now and corrects itself.

For the follow states the test is equality with the shown number. getUserSubscribe is protected and takes only the list, so I keep its signature, because a subclass probably may rely on it. It can read the shown number itself, since the list callback sets that number before calling it. A lookup started for list 1 keeps 1, and if list 2 is shown by the time it answers, 1 differs from 2 and the callback returns before the cache is written. A lookup for a list that is still shown goes on to cache and refresh, even when a newer load is already under way, so the list on screen is not left without its follow states.

Dropping the older follow answer has a small cost: users who appear only in the replaced list do not get their states cached from it. I accept that, because their rows are no longer in the list the view holds, and writing only part of the answer would mean comparing user sets for little gain. An empty newer list also counts as shown. It starts no lookup, and a late refresh for the list before it would have nothing to do.

Plain int fields are enough as long as getData and both callbacks run on one thread. Transformer.switchSchedulers probably delivers results on the main thread, and that should be checked. ThumbsUpFragment creates the presenter with the constructor that takes no arguments, and that keeps working. The counters belong to the presenter instance, so two screens do not affect each other. The comments also need to state the overlap rule, since the list no longer reaches the view in every case.

A test should hold back the answers and release them by hand. Releasing the second list before the first should give exactly one getDataSucceed call, with the second list. Releasing them in order should give two. With both lists shown in order, the lookup of the first should leave the cache alone and cause no notifyData, while the lookup of the second should do both. A last case should let the second load fail and check that the first list still reaches the view.

@@ -3,6 +3,10 @@
  * list it then asks the portal API for those users' follow states, stores them in
  * UserStateCacheManager and calls notifyData. The view therefore first gets the list without
  * follow states and is asked to refresh once the cache holds them.
+ *
+ * Loads may overlap, and their answers may arrive in another order than the calls were made. A
+ * list never replaces one that was asked for later, and follow states are used only while the
+ * list they were fetched for is still the one shown.
  */
 package com.norrenia.serviceaccounts.presenter;
 
@@ -25,21 +29,38 @@
 public class ThumbsUpPresenter extends BaseMvpPresenter<ThumbsUpContract.View> implements ThumbsUpContract.Presenter {
 
     /**
+     * Number of the latest getData call, counting from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the getData call whose list the view holds, or 0 while it holds none.
+     */
+    private int shownRequest;
+
+    /**
      * A type of 0 selects the content thumbs-up list, and any other value selects the comment
-     * thumbs-up list.
+     * thumbs-up list. The answer is dropped if the view already holds the list of a later call.
      */
     @Override
     public void getData(int type,long id) {
+        final int request = ++lastRequest;
         (type == 0 ? RequestManager.getHttpComponent().getTopicApis().getContentThumbsUp(id)
                 : RequestManager.getHttpComponent().getTopicApis().getCommentThumbsUp(id))
                 .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<List<UserModel>>() {
             @Override
             protected void onSuccess(List<UserModel> data) {
+                // A later call has already been answered, so this list is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
+                // Set before the follow lookup starts, because the lookup remembers this number.
+                shownRequest = request;
                 if(CollectionUtil.isValid(data)){ //获取关注信息
                     getUserSubscribe(data);
                 }
-                // The view gets the data whether or not the follow lookup was started, and without
-                // waiting for that lookup.
+                // From here on the view gets the data whether or not the follow lookup was
+                // started, and without waiting for that lookup.
                 mView.getDataSucceed(data);
             }
         });
@@ -54,11 +75,18 @@
                 ids.add(model.getUserId());
             }
             String idStr= android.text.TextUtils.join(",", ids);
+            // Remember which list this lookup belongs to.
+            final int request = shownRequest;
             RequestManager.getHttpComponent().getPortalApis().getUserFollowAsync(idStr)
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new CommonObserver<Map<String, UserFollowdResponse>>() {
                         @Override
                         protected void onSuccess(Map<String, UserFollowdResponse> data) {
+                            // The list was replaced in the meantime. Its follow states may be
+                            // older than those of the list shown now and must not overwrite them.
+                            if (request != shownRequest) {
+                                return;
+                            }
                             // The cache is filled before notifyData, so the refresh can read the
                             // new follow states.
                             UserStateCacheManager.cacheFollowed(data);
